On the contact screen, tapping an e-mail row does nothing: the address can only be read and retyped by hand, although the phone rows copy their number and the website row opens the site. Tapping an e-mail row should start a new message to that address in the user's mail app. If the device has no app that can take it, the address should land on the clipboard with the usual copy confirmation. The website row should behave the same way when no browser is available, instead of failing. The phone rows stay as they are.

The screen sends every row tap through selectPos, which switches on the row's code. The switch knows three codes: SERVICE_PHONE and BUSINESS_PHONE go to showTelDialog, and SERVICE_WEB goes to openBrowser. There is no default branch, so any other code falls out of the switch without effect. The two e-mail rows carry SERVICE_EMAIL and BUSINESS_EMAIL, so a tap on them reaches this method and ends there. For a screen whose purpose is getting in touch, that is the most obvious gap.

The smallest answer would be to treat the e-mail rows like the phone rows and copy the address. It would work, but it leaves the user to open a mail app, start a message and paste. The website row already sets the better precedent by handing its address to another app through an intent. Mail has an equally standard route, so I prefer to open a message directly and keep copying as the second choice.

For the intent I choose ACTION_SENDTO with a mailto URI. ACTION_SEND would also reach mail apps, but it offers every app that accepts shared content, which is wrong for writing to one fixed recipient. With the address in the URI, the recipient is filled in and the user only has to write. I add no subject or body, because that text would need wording and translations that nobody has asked for.

A device without a mail app is an ordinary case, and there startActivity throws ActivityNotFoundException. I catch that exception and do not ask resolveActivity first. On recent Android versions the package visibility rules can make resolveActivity return null even though a suitable app exists, unless the manifest declares the query. Asking first could therefore push users into the copy path for no reason, while trying and catching reports what really happened.

The same exception can come out of openBrowser today: it builds an ACTION_VIEW intent and calls startActivity with nothing around it, so a device with no browser brings the screen down. Since the mail path needs an open-or-copy step anyway, it makes sense to have one such step and let both rows use it. Handling the case for mail and leaving it open a few lines further down would be odd. When a browser exists, the website row sends the same intent as before.

Copying is currently buried in showTelDialog, after the choice between SERVICE_TEL and USER_TEL_TEXT. I split it out into copyText, which takes the text to copy, keeps the package name as the clip label and shows the same toast. showTelDialog then only picks the number and passes it on. A tap with SERVICE_PHONE still puts SERVICE_TEL on the clipboard, and BUSINESS_PHONE still puts USER_TEL_TEXT there. The toast uses Home_Settings_CopySucNote; its wording is probably general enough for an address, but each translation still has to be checked in case one speaks of a phone number.

The addresses come from the string resources Home_Settings_MailA and Home_Settings_MailB, read at the moment of the tap. The phone numbers are held in constants, and I do not want to repeat that for mail, because a second copy can drift away from what the user reads. This relies on the resources holding a bare address and nothing like a label in front of it, which is probably so but has to be confirmed. I trim the value, since a stray blank would be hard to notice in a row and would still end up in the recipient.

Take a tap on the service e-mail row, with a resource of the form name@domain followed by one blank. Under the present switch, SERVICE_EMAIL matches no case, so nothing starts and the clipboard is untouched. Under the new switch, openMail gets Home_Settings_MailA, trims it and starts ACTION_SENDTO with mailto:name@domain. If no app answers, the clipboard holds name@domain without the blank or the mailto prefix, and the toast appears. For the website row without a browser, the exception now escapes from openBrowser; afterwards the clipboard holds the value of WEB_SITE, without the https prefix.

Nothing changes for the rest of the program. The about screen opens this one with a plain intent and no extras, and that keeps working because everything I add is private. The class comment does need a correction, since it describes what each kind of row does and would otherwise leave out the e-mail rows and the fallback.

A test should tap each e-mail row and check the action and the data of the started intent, with the two rows giving different addresses. A second pair should make startActivity throw ActivityNotFoundException, once for mail and once for the website, and check the clipboard text and that the screen survives. The two phone rows deserve a check too, because their copying moves into a shared method and must still yield the right number for each.

@@ -3,12 +3,15 @@
  * from chained AddItemView calls that share the same padding, colors and text sizes. Every row
  * registers the shared mOnRootClickListener with an int code, and the listener reads the code back
  * from the clicked view's tag and passes it to selectPos. The phone rows copy a fixed number to
- * the clipboard and show a toast instead of dialing, and the website row opens the site in a
- * browser. initView must run first, because the row-building blocks add to linAbout and
+ * the clipboard and show a toast instead of dialing, the e-mail rows start a message to their
+ * address in a mail app, and the website row opens the site in a browser. Where no app takes the
+ * message or the site, the address is copied like a phone number.
+ * initView must run first, because the row-building blocks add to linAbout and
  * linBusiness.
  */
 package com.brivanex.abp.setting.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -180,6 +183,9 @@
      */
     private void selectPos(int position) {
         switch (position) {
+            case SERVICE_EMAIL:
+                openMail(R.string.Home_Settings_MailA);
+                break;
             case SERVICE_PHONE:
                 showTelDialog(SERVICE_PHONE);
                 break;
@@ -188,6 +194,9 @@
                 break;
             case BUSINESS_PHONE:
                 showTelDialog(BUSINESS_PHONE);
+                break;
+            case BUSINESS_EMAIL:
+                openMail(R.string.Home_Settings_MailB);
                 break;
         }
     }
@@ -195,10 +204,51 @@
     private void showTelDialog(int type) {
         // Any type other than SERVICE_PHONE, here BUSINESS_PHONE, copies USER_TEL_TEXT.
         String phoneTel = SERVICE_PHONE == type ? SERVICE_TEL : USER_TEL_TEXT;
-        // The package name serves only as the clip's label; the pasted text is phoneTel.
+        copyText(phoneTel);
+    }
+
+    /**
+     * Starts a new message to the given address in the user's mail app.
+     *
+     * @param addressRes string resource with the address; the same one that the tapped row shows,
+     *                   so the shown and the used address stay in step
+     */
+    private void openMail(int addressRes) {
+        // A stray blank is hard to notice in the row but would end up in the recipient.
+        String address = getString(addressRes).trim();
+        // ACTION_SENDTO with a mailto address is meant for mail apps, while ACTION_SEND would
+        // offer every app that accepts shared content.
+        Uri uri = Uri.parse("mailto:" + address);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        openOrCopy(intent, address);
+    }
+
+    /**
+     * Hands the intent to another app, or copies the text when no installed app can take it.
+     *
+     * @param intent what to open
+     * @param text   what the user gets on the clipboard instead
+     */
+    private void openOrCopy(Intent intent, String text) {
+        // Trying is more reliable than resolveActivity, which can return null for an installed
+        // app because of the package visibility rules.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(text);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     *
+     * @param text exactly what the user gets when pasting
+     */
+    private void copyText(String text) {
+        // The package name serves only as the clip's label; the pasted text is the parameter.
         String label = this.getPackageName();
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText(label, phoneTel));
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
         Toast.makeText(this, getString(R.string.Home_Settings_CopySucNote), Toast.LENGTH_SHORT).show();
     }
 
@@ -207,6 +257,6 @@
     private void openBrowser() {
         Uri uri = Uri.parse("https://" + WEB_SITE);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openOrCopy(intent, WEB_SITE);
     }
 }
